In the goal creation flow, choosing a goal type always wipes the draft. Someone who picks a type, fills in the name, frequency and duration, goes back to the choose step and picks the same type again finds everything reset, even though they changed nothing about their choice. Picking the type the draft already belongs to should continue with the values entered so far, including after the activity has been recreated. Picking a different type should still start from a clean draft, as it does now, and the first pick should behave exactly as today.

The wipe happens in onGoalTypeSelected. Each call computes a name from the goal type, which is empty for 0 and a localized string otherwise. It then pushes that name into the presenter, sets frequency and duration to 0 and switches duration off. Nothing there looks at what the presenter already holds or at which type it was filled for. The Javadoc says that picking a new type drops earlier edits, which is a sensible rule, but the code applies it to every pick, including one that repeats the previous choice.

The cause is that the activity never remembers the type. It hands the localized name to the presenter and forgets the integer it came from. Without that integer, a repeat pick and a change of mind look the same. So the missing piece is one small fact: which goal type the current draft was started with. The draft itself already lives in the presenter, since onSaveInstanceState reads the name, frequency and duration from it.

I considered inferring the type by comparing presenter.getGoalName() with the localized string for the picked type. That breaks as soon as the user renames the goal, which is precisely an edit worth keeping, and for type 0 the starting name is empty, so any typed name would look like a different type. Keeping a separate draft for every type would go further than needed: it would require several sets of values in the saved state, while the presenter holds only one. A single remembered integer covers the case at hand.

The field needs a value meaning that no type has been picked yet, and 0 cannot serve, because 0 is a real choice that leaves the name empty; GoalAddChooseFragment passes exactly that. If the field started at 0, the first pick of type 0 would be taken for a repeat and the reset would be skipped. I use -1 under a named constant. The other types go to Localization.getLocalizedString as an identifier, so they are most likely string resource ids, which are positive and do not collide with -1.

Take a user who picks type 0, types "Read", sets frequency 3 with unit 1, turns duration on and sets it to 2 with unit 1. They return to the choose step and pick 0 again. Under the present lines the presenter ends up with an empty name, frequency 0 and 0, duration off and 0 and 0. Under the new lines the remembered type is 0, the pick equals it, the reset is skipped, and the detail step gets "Read", 3 and 1, duration on, 2 and 1. If the second pick is a type with a localized name instead, the values differ, the reset runs, and the outcome is the same as today.

Recreation has to be handled along with this. The draft values are written to the bundle and fed back into the presenter, so they outlive the activity instance. If the remembered type did not, a rotation between the two picks would bring back the -1 and the repeat pick would wipe a draft that had just been carefully restored. I therefore store the type beside the other CURRENT_ values and read it back in the same block. The read falls back to -1 when the key is absent, which simply means the next pick resets, as it does now. None of the existing keys change.

Only the reset becomes conditional. The arguments bundle with the from-link flag and the swap to the detail fragment must still happen on every pick, otherwise a repeat pick would leave the user stuck on the choose step. To make that split plain I move the reset into its own private method, which also records the type. Recording it there means every reset of the draft also updates the remembered type.

One consequence is deliberate: if the user clears a prefilled name and picks the same type again, the name stays cleared, since an emptied field is an edit like any other. Anyone who wants a clean start can pick a different type and then come back, because the remembered type moves with each change.

One thing still has to be checked: the detail step must take its values from the presenter when it is shown, and not rely on the setters being called just before. That is probably so, because today the setters run before replaceFragment and the restore block also sets values without touching the view. I would also confirm that going back to the choose step does not clear the presenter.

A test should pin down four cases: a first pick of 0 gives the empty draft, a repeat pick keeps every value, a different pick resets every value and sets the new name, and a repeat pick after saving and restoring state keeps the draft. In all four, the detail fragment should end up in the content container with the from-link argument set.

@@ -4,6 +4,8 @@
  * from-link flag. The detail fragment, user id and provider id go into the injection module. The
  * injected presenter holds the draft goal values. onSaveInstanceState writes those values out, and
  * onCreate feeds them back into the presenter after injection, so the draft survives recreation.
+ * The goal type the draft was started with is saved too, so picking that type again continues the
+ * draft instead of clearing it.
  */
 package com.portfolio.platform.activity.goal.add;
 
@@ -39,6 +41,16 @@
      * forwarded to the detail fragment as an argument.
      */
     private boolean fromLink = false;
+    /**
+     * Marks that no goal type has been picked yet. It cannot be 0, because 0 is a valid pick that
+     * leaves the goal name empty.
+     */
+    private static final int NO_GOAL_TYPE = -1;
+    /**
+     * The goal type the presenter's current draft was started with. It is saved and restored
+     * together with the draft values.
+     */
+    private int draftGoalType = NO_GOAL_TYPE;
 
     /**
      * The provider id is stored under the "EXTRA_DEVICE_ID" key, which is where onCreate reads it
@@ -114,6 +126,8 @@
             presenter.setHowOften(savedInstanceState.getInt("CURRENT_HOW_OFTEN"), savedInstanceState.getInt("CURRENT_HOW_OFTEN_UNIT"));
             presenter.setHowLongEnabled(savedInstanceState.getBoolean("CURRENT_FOR_THE_NEXT"));
             presenter.setHowLong(savedInstanceState.getInt("CURRENT_HOW_LONG"), savedInstanceState.getInt("CURRENT_HOW_LONG_UNIT"));
+            // Without a saved type, the next pick starts a new draft.
+            draftGoalType = savedInstanceState.getInt("CURRENT_GOAL_TYPE", NO_GOAL_TYPE);
         }
     }
 
@@ -128,15 +142,35 @@
         outState.putBoolean("CURRENT_FOR_THE_NEXT", presenter.isHowLongEnabled());
         outState.putInt("CURRENT_HOW_LONG", presenter.getHowLong());
         outState.putInt("CURRENT_HOW_LONG_UNIT", presenter.getHowLongUnit());
+        // The type goes with the draft, so a repeated pick is still recognised after recreation.
+        outState.putInt("CURRENT_GOAL_TYPE", draftGoalType);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * A goal type of 0 leaves the name empty; any other value is looked up as a localized string.
-     * Frequency and duration are then reset to 0 with duration off, so picking a new type drops
-     * earlier edits.
+     * Shows the detail step for the picked type. Picking a different type than before drops earlier
+     * edits, while picking the same type again continues the current draft.
      */
     public void onGoalTypeSelected(int goalType) {
+        if (goalType != draftGoalType) {
+            startDraft(goalType);
+        }
+
+        // The from-link flag reaches the detail fragment through its arguments as well as through
+        // the presenter's onboarding setting.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("LinkFragment_ARGUMENT_FROM_LINK", fromLink);
+        detailFragment.setArguments(arguments);
+        // The tag given here is the one onCreate searches for after recreation.
+        replaceFragment(detailFragment, "GoalAddDetailFragment", R.id.content);
+    }
+
+    /**
+     * A goal type of 0 leaves the name empty; any other value is looked up as a localized string.
+     * Frequency and duration are then reset to 0 with duration off, and the type is remembered as
+     * the one this draft belongs to.
+     */
+    private void startDraft(int goalType) {
         // cache goal name
         String goalName = "";
         if (goalType != 0) {
@@ -146,13 +180,6 @@
         presenter.setHowOften(0, 0);
         presenter.setHowLongEnabled(false);
         presenter.setHowLong(0, 0);
-
-        // The from-link flag reaches the detail fragment through its arguments as well as through
-        // the presenter's onboarding setting.
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("LinkFragment_ARGUMENT_FROM_LINK", fromLink);
-        detailFragment.setArguments(arguments);
-        // The tag given here is the one onCreate searches for after recreation.
-        replaceFragment(detailFragment, "GoalAddDetailFragment", R.id.content);
+        draftGoalType = goalType;
     }
 }
